When a user opens a hazard risk from the my-properties tile, its position in the list is lost straight after the click. The detail navigation request says nothing about which risk of how many was opened, although property navigation already carries a count. The tile's loaded state cannot record the opened risk either, so the tile has nothing to return to. Let the contract carry that position through to the detail request and hold it in the tile state, coping with positions outside the list. Existing senders and screens must keep working unchanged.

`HazardRiskTileClicked` arrives with a `position` next to the assessments, so at the moment of the click the program knows exactly which risk was opened and out of how many. That knowledge stops there. `NavigateToHazardRiskDetail` takes only a `hazardRiskAssessment` and a `riskTitle`, and `HazardRiskTileState.Success` holds only the list. Neither type has a field where the position could go.

The gap stands out because `NavigateToPropertyDetail`, declared just above the hazard event, already carries `numberOfProperties`. A property detail screen can therefore say something about the set it came from, and a hazard detail screen cannot. On the way back, the tile is drawn from a state that has no selection, so the best it can do is start from the beginning.

I want to add this without a new intention, event or tile state. All of these are sealed classes, and `MyPropertiesViewModel` branches on `UserIntention` with `is` checks. If any such `when` is exhaustive, a new subtype stops it compiling until a branch is added. Extra constructor parameters with defaults, placed last, and member functions on existing types avoid that. Calls that pass two arguments to the event or one to the tile state keep their meaning.

For the event I add `position` and `numberOfAssessments`, both nullable with a default of null. Defaults of 0 and 1 would be shorter to consume, but they would make an untouched sender claim that its risk is the first of one, which may be false. Null says plainly that the sender did not supply the value, and the detail screen can leave out any "2 of 3" wording in that case.

Turning a click into that event means looking up the assessment, copying the title and passing the position and list size. All four inputs live in the intention, so `toDetailEvent()` belongs there. It uses `getOrNull`, and returns null when the position points at nothing. Take three assessments and `position` 2: today the resulting event can hold the third assessment and its title only, whereas `toDetailEvent()` gives the same two values plus position 2 and a count of 3. With `position` 3, or with -1 from a view holder that is no longer bound, the result is null and there is nothing to navigate to.

For the tile, `HazardRiskTileState.Success` gets `selectedPosition` with a default of 0, so a freshly loaded tile starts at its first risk. I choose a plain 0 here rather than null because a screen always has to start somewhere. With an empty list, 0 points at no element, and I state that in the comment so that nobody indexes the list blindly. `withSelected(position)` only moves the selection when the position is within the list's indices; otherwise it returns the same instance. For three assessments, `withSelected(1)` yields a state with `selectedPosition` 1, and `withSelected(5)` leaves it at 0.

The page state needs a helper too, because the tile state is nested inside `UiState.Success` under the general type `HazardRiskTileState`. Without one, every caller that wants to record a selection has to cast the tile, copy it and then copy the page around it. `withHazardRiskSelected(position)` does this once. When the tile is `Loading`, `Error` or `Disabled` there is no list to select from, so the page state comes back as it is, and a late click cannot turn a failed tile into a loaded one. The constructor of `UiState.Success` does not change, so `LoanOnboardingTileCombiner`, which builds that state, still compiles as it is.

One limit is worth accepting. If the hazard data is loaded again and a new `HazardRiskTileState.Success` is built from the list alone, the selection returns to 0. That seems right to me, since a reloaded list may be ordered differently, and a position carried over could point at another risk. A view model that wants to keep it can call `withSelected` on the new state, and the bounds check protects it if the list has become shorter.

The view model still has to adopt `toDetailEvent()` and `withHazardRiskSelected` before users notice anything, and the screens have to read the new fields. I also assume that the click position counts from zero in the same list that is sent with it; that is probably so, but the sender should be checked when this is wired up. The comment at the top describes the hazard tile's own state, so it should mention the selection as well.

Tests should pin down the boundaries: `toDetailEvent()` for the first and last positions, for -1 and for a position equal to the list size, which must both give null. `withSelected` needs a valid position, one past the end and an empty list. `withHazardRiskSelected` should change only the tile when it is loaded and return an equal page state for the other three tile states. A final check is that an event built from an assessment and a title alone has null for both new values.

@@ -3,7 +3,9 @@
  * types. User actions arrive as UserIntention values, the screen is drawn from a single UiState,
  * and one-off navigation or link requests go out as ViewModelEvent values. The hazard-risk tile
  * has its own HazardRiskTileState, held inside UiState.Success, so that tile can be loading,
- * failed or disabled while the rest of the page already shows content.
+ * failed or disabled while the rest of the page already shows content. The position of an opened
+ * hazard risk can be passed on to the detail event and kept in the loaded tile state, so the
+ * detail screen can place the risk in its list and the tile can return to it.
  */
 package com.fenletra.homehubinlife.ui.view.contract
 
@@ -33,7 +35,21 @@
             val position: Int,
             val riskTitle: String,
             val interactionKey: String
-        ) : UserIntention()
+        ) : UserIntention() {
+            /**
+             * Builds the detail event for the clicked assessment, keeping its position and the
+             * size of the list. Returns null when position is outside hazardRiskAssessments.
+             */
+            fun toDetailEvent(): ViewModelEvent.NavigateToHazardRiskDetail? =
+                hazardRiskAssessments.getOrNull(position)?.let { assessment ->
+                    ViewModelEvent.NavigateToHazardRiskDetail(
+                        hazardRiskAssessment = assessment,
+                        riskTitle = riskTitle,
+                        position = position,
+                        numberOfAssessments = hazardRiskAssessments.size
+                    )
+                }
+        }
         data class LinkClicked(val url: String, val interactionKey: String) : UserIntention()
         data class EverydayOffsetTileCloseClicked(val interactionKey: String) : UserIntention()
         /**
@@ -64,7 +80,16 @@
             val hazardRiskTileState: HazardRiskTileState,
             val loanOnboardingCarousel: List<LoanOnboardingCarouselItem>,
             val isPersonalLendingHomeEnergyUpgrades: Boolean
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * Records the opened hazard risk in the tile state. A tile that is loading, failed
+             * or disabled has no list to select from, so the state is then returned as it is.
+             */
+            fun withHazardRiskSelected(position: Int): Success {
+                val tileState = hazardRiskTileState as? HazardRiskTileState.Success ?: return this
+                return copy(hazardRiskTileState = tileState.withSelected(position))
+            }
+        }
 
         /**
          * Error and Loading carry no payload, so the screen has no detail to show in either state.
@@ -74,7 +99,22 @@
     }
 
     sealed class HazardRiskTileState : ViewState {
-        data class Success(val hazardRiskAssessments: List<HazardRiskAssessment>) : HazardRiskTileState()
+        /**
+         * selectedPosition is the zero-based position the tile should show first. It stays 0 for
+         * an empty list, where it points at no assessment.
+         */
+        data class Success(
+            val hazardRiskAssessments: List<HazardRiskAssessment>,
+            val selectedPosition: Int = 0
+        ) : HazardRiskTileState() {
+            /**
+             * Moves the selection to position, or keeps the current one when position is
+             * outside the list.
+             */
+            fun withSelected(position: Int): Success =
+                if (position in hazardRiskAssessments.indices) copy(selectedPosition = position) else this
+        }
+
         data object Loading : HazardRiskTileState()
         data object Error : HazardRiskTileState()
         /**
@@ -94,7 +134,17 @@
          */
         data class NavigateToPropertyDetail(val property: Property, val propertyTypeAnalyticsValue: String, val numberOfProperties: Int, val selectMyHome: Boolean) : ViewModelEvent()
 
-        data class NavigateToHazardRiskDetail(val hazardRiskAssessment: HazardRiskAssessment, val riskTitle: String) : ViewModelEvent()
+        /**
+         * position (zero-based) and numberOfAssessments place the assessment in the list it was
+         * opened from. Each is null when the sender does not supply it.
+         */
+        data class NavigateToHazardRiskDetail(
+            val hazardRiskAssessment: HazardRiskAssessment,
+            val riskTitle: String,
+            val position: Int? = null,
+            val numberOfAssessments: Int? = null
+        ) : ViewModelEvent()
+
         data class OpenLink(val url: String) : ViewModelEvent()
 
         data class NavigateToLoanOnboarding(val accountNumber: String) : ViewModelEvent()
